The questionnaire history binding hands out the no-data text and the history list as two unrelated views, so a screen has to work out for itself when the list is empty and switch the text by hand after every change. It should be possible to give the binding the list's adapter and have the text follow its item count. The text must stay hidden until the adapter first reports a change, so a pending load does not look like an empty history. A screen also needs to recheck on demand and to let go of the adapter. Screens that use the views directly must see no difference.

The binding exposes noDataTip and rvHistory as public final fields and does nothing further with them. They sit side by side as a TextView and a RecyclerView, yet on this screen they are two halves of one thing: the text only makes sense when the list has no rows. Nothing in the fields expresses that, so whoever owns the binding must remember to set the text's visibility each time the list changes. A forgotten update leaves either a blank screen or a no-data message sitting next to real rows.

I want the binding to offer that link itself, because it is the one place that holds both views. The caller gives it an adapter through setHistoryAdapter, which puts the adapter on rvHistory and registers an observer on it. From then on the observer calls updateNoDataTip, which reads getItemCount and picks VISIBLE or GONE for the text. The rule lives in one method, whichever event triggers it.

A simpler option would be a method taking a boolean or a count that the screen calls when its data arrives. That still leaves the screen responsible for calling it after every insert, removal and reload, which is exactly the awkwardness I want to remove. Adapters already announce those events, so listening to them is the more dependable source. I keep updateNoDataTip public as well, for a case the events cannot cover.

That case is an empty load into an already empty list. An adapter that computes differences may have nothing to dispatch when it goes from no rows to no rows, so no observer callback arrives and the text would stay hidden. Calling updateNoDataTip at the end of the load settles it: the count is 0, so the text appears. An adapter that answers a load with notifyDataSetChanged needs no such call, since onChanged fires even when the count is unchanged.

The starting state needs care. A new adapter normally holds nothing while its first request runs, and showing the text at that moment would tell the user there is no history before anyone knows. So setHistoryAdapter sets the text to GONE and does not evaluate the count. The first reported change does that. An adapter that already has rows gets the right result too, because hidden is what it needs.

Take an adapter with 0 items whose load then returns 3 rows. With the present fields, the binding does nothing to noDataTip at any point, and its visibility is whatever the layout or the screen last set. With the new method, the text is GONE when the adapter goes on, and after the insert notification the count is 3, so it stays GONE. If those 3 rows are then removed and reported, onItemRangeRemoved runs, the count is 0 and the text becomes VISIBLE.

The observer has to override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does not route inserts and removals into onChanged, so overriding only that one would miss them. Changed and moved ranges leave the number of rows alone, so they need no handling. When a whole list is swapped, a removal and an insertion may arrive one after the other, but an adapter that has already taken its new list returns the final count for both, so the text does not flicker.

Lifetime is the other concern. The adapter holds the observer, and the observer, being an inner object, holds the binding and through it the views. If the adapter outlives the view, that keeps the old view tree in memory. Passing null to setHistoryAdapter unregisters the observer, clears the adapter from rvHistory and hides the text. Replacing one adapter with another unregisters the old one first, and that order also makes it safe to pass the same adapter twice, since RecyclerView refuses an observer that is already registered.

I leave the visibility of rvHistory and refreshLayout alone. An empty list draws no rows, so hiding it gains little, and changing the refresh area could affect pulling to reload, which matters most when the history is empty. Existing callers are unaffected: EvaluationHistoryFragment obtains its binding through inflate with its container and false, and the observer does nothing until an adapter is handed over. Whether that fragment already switches the text itself still has to be checked before it moves to the new method, so that two pieces of code do not compete for the same view.

A test should pin down that the text is GONE right after an empty adapter is set, VISIBLE after notifyDataSetChanged with 0 items, and GONE again once a row is inserted and reported. It should also cover updateNoDataTip on an empty adapter that has reported nothing, and show that changes to a replaced adapter no longer touch the text. Both methods change views, so I mark them MainThread, which needs one import from the annotation package already in use.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout named by LayoutIds.fragment_questionnaire_history,
  * whose root is a LinearLayout. inflate builds the tree and delegates to bind. bind requires an
  * LmAppBar, a no-data text, a refresh layout and a recycler view, and throws on the first one that
- * is missing.
+ * is missing. setHistoryAdapter optionally ties the no-data text to the item count of the list; until
+ * it is called the views are left as the layout and the caller set them.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
   @NonNull
   public final LmAppBar lmAppBar;
 
+  /** Its visibility is managed here once setHistoryAdapter has been given an adapter. */
   @NonNull
   public final TextView noDataTip;
 
@@ -39,6 +42,29 @@
 
   @NonNull
   public final RecyclerView rvHistory;
+
+  // The adapter that historyObserver is registered on, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> historyAdapter;
+
+  // Only the events that can alter the item count are of interest.
+  private final RecyclerView.AdapterDataObserver historyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoDataTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoDataTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoDataTip();
+        }
+      };
 
   public QuestionnaireHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull LmAppBar lmAppBar, @NonNull TextView noDataTip,
@@ -54,6 +80,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adapter on rvHistory and lets noDataTip follow its item count. The text starts out hidden
+   * and is first updated when the adapter reports a change, so a pending load does not look like an
+   * empty history. Passing null lets go of the current adapter, which is needed when the adapter
+   * outlives the view.
+   */
+  @MainThread
+  public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterAdapterDataObserver(historyObserver);
+    }
+    historyAdapter = adapter;
+    noDataTip.setVisibility(View.GONE);
+    rvHistory.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(historyObserver);
+    }
+  }
+
+  /**
+   * Shows noDataTip if the adapter given to setHistoryAdapter is empty and hides it otherwise. Call
+   * it when a load ends without the adapter reporting a change.
+   */
+  @MainThread
+  public void updateNoDataTip() {
+    boolean empty = historyAdapter != null && historyAdapter.getItemCount() == 0;
+    noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
